A terrain cell can only answer one question today: how high is the ground straight below a point (x,y). Anything that follows a sloped or horizontal path, such as line of sight, a projectile or a mouse pick from an angled camera, has to step along the path and query the height at each step. That is slow and can skip thin ridges. I want a cell to accept an arbitrary ray with a length limit and report whether it hits either triangle, where along the ray the nearest hit is, and which facet it struck. A miss should cost little and leave the caller's result object untouched.

Right now the cell stores its four corners, the min and max corner heights, and two facets, slopeA and slopeB. slopeA comes from the cross product of left and near taken relative to far. slopeB comes from right and far taken relative to near. The only query is intersect(x, y, data). It picks a triangle with the test x - left.x < y - far.y. It then solves the chosen plane for z and writes that height into data.distance and the facet into data.plane. That answers a vertical probe and nothing more.

The cause of the gap is structural. intersect has no notion of a direction. Its triangle choice is made purely in the xy plane, and it never checks whether (x,y) really lies inside the quad. It relies on the grid having picked the right cell. For a ray that is not vertical, the xy position of the hit is unknown until the plane is solved, so the existing selection cannot be reused. And a caller that marches along a ray with intersect can step over a narrow peak between two samples.

I will add a ray cast on the quad that works against both triangles independently. The ray is given as an origin, a direction and a maxT, and the result goes into the same Intersection type. For each triangle it solves the standard ray–plane equation, t = n·(a − origin) / n·direction, using the facet's own x, y and z as the normal n. It then rejects the hit point unless it lies on the inner side of all three edges. The nearer valid t in the range [0, maxT] wins. On a hit, data.distance receives t and data.plane receives the facet, and the method returns true. On a miss it returns false and writes nothing. Because the meaning of distance differs from intersect, where it is a height, I will document both methods so nobody mixes them up.

The edge test needs a consistent winding, and that falls straight out of how the normals are built. slopeA is the cross product of (left − far) and (near − far), so far, left, near runs counter-clockwise around slopeA. slopeB is the cross product of (right − near) and (far − near), so near, right, far runs counter-clockwise around slopeB. For such a winding, ((b − a) × (p − a))·n is non-negative on the inner side of edge a→b. As a check, putting p at the third corner gives exactly n·n, which is positive.

This holds whichever operand order Vector3.difference uses. Both edge vectors of a facet would flip together, and the cross product is unchanged. So the winding does not rest on that helper's argument order.

Rounding is the one delicate part. A ray that passes exactly through the shared far–near diagonal should hit both triangles with an edge value of zero. In float, both values can come out very slightly negative, and the ray falls through a crack. I therefore allow a small negative slack. The edge value scales with |e × q|·|n|, and for points inside the triangle that is bounded by roughly (2·area)², which equals n·n. So a slack of a fixed relative tolerance times n·n is dimensionally consistent, whatever the cell size or the normal's length. A fixed absolute epsilon would be too loose on small cells and useless on large ones.

Before solving any planes I add a cheap rejection using the stored height bounds. Each triangle is planar, so its z never leaves the range between minHeight and maxHeight. The ray segment's z runs linearly from origin.z to origin.z + direction.z·maxT. If that whole range lies above maxHeight or below minHeight, nothing can be hit. For example, an origin at z 10 with direction z −1 and maxT 3 ends at z 7. Against a cell whose maxHeight is 5, min(10, 7) = 7 is greater than 5, and the ray is rejected without any division. If maxT is infinite and direction.z is 0, the product is NaN. Math.min and Math.max then return NaN, both comparisons are false, and the method falls through to the full test, which is the safe outcome.

A worked case shows the arithmetic. Take a facet with normal (0, 0, 2) whose first corner sits at z 1. Cast a ray straight down from z 5 with direction (0, 0, −1) and maxT 10. The denominator is −2 and the numerator is 2·(1 − 5) = −8, so t = 4. The hit point is at z 1, matching the height intersect would report at the same (x,y), as long as the xy position passes the edge tests. With maxT 3, the bounds check does not reject the ray as long as the cell's maxHeight is at least 2, because its z range from 5 down to 2 then still overlaps the corner heights. The solved t = 4 exceeds maxT, so the method returns false. Today none of this is possible without sampling.

A parallel ray gives a zero denominator, and I report a miss in that case. The constructor already insists that both normals have a positive z, so a purely vertical ray can never be parallel to either facet. I will extend the constructor's comment to say so, since that guarantee now matters for the ray cast too. Rays coming from below the surface are not culled: the sign of the denominator cancels in t, so a hit from underneath is reported like any other. That is deliberate, because cameras and projectiles inside steep terrain still need an answer.

Nothing existing changes behaviour. intersect keeps its selection, formula and fields. The constructor still throws the same messages in the same order, and the getters are unchanged. The HeightGrid code that builds cells, reads min and max heights and calls intersect(x, y, in) compiles and behaves exactly as before. The new entry point is additive. A future grid-level ray walk can use getMinHeight and getMaxHeight per cell and then call the new method. I also update the header comment so it describes both queries.

Tests should pin several cases. A vertical downward ray must give the same hit height as intersect. A ray aimed exactly at the far–near diagonal must hit rather than slip through. A ray that passes outside the quad's footprint must miss. A hit beyond maxT, or behind the origin with t < 0, must miss and leave data untouched. When both triangles are crossed, the smaller t must be returned with its matching facet. A ray whose whole z range is above maxHeight must return false.

@@ -2,7 +2,8 @@
  * A terrain cell made from four corners and split into two triangles that share the far and near
  * corners. Each triangle has its own Facet, built from the cross product of two edges. The
  * constructor checks corner order, requires both normals to point up and records the corner height
- * bounds. intersect picks a triangle and solves its plane for z at (x,y).
+ * bounds. intersect picks a triangle and solves its plane for z at (x,y). intersectRay casts an
+ * arbitrary ray against both triangles and reports the nearest hit within a length limit.
  */
 package nl.veltabex.core.terrain;
 
@@ -23,6 +24,10 @@
 
 	final private Facet slopeA;
 	final private Facet slopeB;
+
+	// Relative slack for the inside-triangle test, so a ray through the shared diagonal is not
+	// lost to rounding on both sides. It is scaled by the squared length of the facet normal.
+	final private static float EDGE_TOLERANCE = 1.0e-6f;
 
 	public Quad(final Vector3 left, final Vector3 near, final Vector3 right, final Vector3 far)
 	{
@@ -51,7 +56,7 @@
 		slopeB = new Facet(Vector3.cross(vc, vd));
 
 		// A positive z on both normals also keeps the division by -z in intersect from hitting
-		// zero.
+		// zero, and means a straight vertical ray is never parallel to either facet in intersectRay.
 		if ((slopeA.z <= 0.0f) || (slopeB.z <= 0.0f))
 			throw new RuntimeException("GN-b");
 	}
@@ -61,6 +66,9 @@
 		this(new Vector3(dis),new Vector3(dis),new Vector3(dis),new Vector3(dis));
 	}
 
+	/**
+	 * Vertical probe: data.distance receives the terrain height z at (x,y), data.plane the facet.
+	 */
 	public Intersection intersect(float x, float y, Intersection data)
 	{
 		// select plane A or B depending on which triangle of the quad holds the point
@@ -89,6 +97,45 @@
 	}
 
 	/**
+	 * Casts a ray against both triangles. On a hit data.distance holds the ray parameter t, so the
+	 * hit point is origin + t * direction, and data.plane holds the facet that was hit. Only hits
+	 * with 0 <= t <= maxT count and the nearest one wins.
+	 *
+	 * @return true on a hit, false on a miss, in which case data is left untouched
+	 */
+	public boolean intersectRay(final Vector3 origin, final Vector3 direction, final float maxT, final Intersection data)
+	{
+		// reject cheaply when the whole z range of the ray lies above or below every corner
+		final float endZ = origin.z + (direction.z * maxT);
+		if ((Math.min(origin.z, endZ) > maxHeight) || (Math.max(origin.z, endZ) < minHeight))
+			return false;
+
+		// triangle A is far, left, near and triangle B is near, right, far; both run
+		// counter-clockwise around their own normal
+		final float ta = intersectTriangle(origin, direction, far, left, near, slopeA);
+		final float tb = intersectTriangle(origin, direction, near, right, far, slopeB);
+
+		final boolean hitA = (ta >= 0.0f) && (ta <= maxT);
+		final boolean hitB = (tb >= 0.0f) && (tb <= maxT);
+
+		if (hitA && (!hitB || (ta <= tb)))
+		{
+			data.distance = ta;
+			data.plane = slopeA;
+			return true;
+		}
+
+		if (hitB)
+		{
+			data.distance = tb;
+			data.plane = slopeB;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return the maximum Z value
 	 */
 	public float getMaxHeight()
@@ -103,4 +150,47 @@
 	{
 		return minHeight;
 	}
+
+	/**
+	 * @return the ray parameter where the ray meets triangle a, b, c with normal n, or -1 when it
+	 *         misses the triangle or runs parallel to its plane
+	 */
+	private static float intersectTriangle(final Vector3 origin, final Vector3 direction, final Vector3 a,
+			final Vector3 b, final Vector3 c, final Facet n)
+	{
+		final float denom = (n.x * direction.x) + (n.y * direction.y) + (n.z * direction.z);
+		if (denom == 0.0f)
+			return -1.0f;
+
+		final float t = ((n.x * (a.x - origin.x)) + (n.y * (a.y - origin.y)) + (n.z * (a.z - origin.z))) / denom;
+
+		final float px = origin.x + (t * direction.x);
+		final float py = origin.y + (t * direction.y);
+		final float pz = origin.z + (t * direction.z);
+
+		final float slack = -EDGE_TOLERANCE * ((n.x * n.x) + (n.y * n.y) + (n.z * n.z));
+
+		if ((edgeSide(a, b, px, py, pz, n) < slack) || (edgeSide(b, c, px, py, pz, n) < slack)
+				|| (edgeSide(c, a, px, py, pz, n) < slack))
+			return -1.0f;
+
+		return t;
+	}
+
+	/**
+	 * @return (b - a) x (p - a) dotted with n; not negative when p lies on the inner side of edge a-b
+	 */
+	private static float edgeSide(final Vector3 a, final Vector3 b, final float px, final float py, final float pz,
+			final Facet n)
+	{
+		final float ex = b.x - a.x;
+		final float ey = b.y - a.y;
+		final float ez = b.z - a.z;
+
+		final float qx = px - a.x;
+		final float qy = py - a.y;
+		final float qz = pz - a.z;
+
+		return (((ey * qz) - (ez * qy)) * n.x) + (((ez * qx) - (ex * qz)) * n.y) + (((ex * qy) - (ey * qx)) * n.z);
+	}
 }
